When the app is set up to open blog links in its built-in web view, there is no way to open a blog in the phone's own browser instead, for example to bookmark it, sign in or keep reading after leaving the app. A long press on a blog row should open that blog's address in an external browser, while a normal tap keeps its current behaviour.

Today a tap on a row calls openLink with the address and title at the tapped position. openLink checks AppConstants.USE_WEB_VIEW. If it is set, it builds a bundle for WebViewActivity and starts that. Otherwise it starts an ACTION_VIEW intent whose selector is a generic browsable http intent, so a browser handles it, and any exception is swallowed. The list has only an item click listener, so the choice between in-app and external is made entirely by a build constant, and the user never gets a say. With the web view on, a long press on a row currently ends as an ordinary tap and opens the web view.

The smallest useful option is to give long presses a meaning. The external-browser code already exists, but it is locked inside the else branch of openLink. I will move it into its own private method, openInBrowser(url), that holds the same selector intent, the same target intent and the same swallowed exception. openLink's else branch then simply calls it, so taps behave exactly as before whatever the constant's value. setItemClickListener also registers an OnItemLongClickListener that calls openInBrowser(blogAddresses[position]) and returns true. Returning true marks the long press as consumed, so the ordinary item click does not fire as well and start the web view on top of the browser.

I considered adding a second flag to openLink, or offering a share sheet instead. A flag would change the method's signature and push a boolean through the one call site for no gain. Sharing is a different feature. Opening in the browser is what the existing else branch already does, so reusing it keeps the two paths identical and means there is only one place where the browser intent is built.

Edge cases: when USE_WEB_VIEW is false, a tap and a long press do the same thing, which is harmless. When no browser can handle the intent, the caught exception still means the press simply does nothing. I will change that comment from "tap" to "press", because it now covers both gestures. The position indexes blogAddresses exactly as the tap handler does, so the two string arrays still have to line up. The long press needs no title, because the browser path never used the company extra. No import is needed, since AdapterView is already imported.

Example: with USE_WEB_VIEW true and a tap on the third row, WebViewActivity opens with "url" set to blogAddresses[2] and "company" set to blogTitles[2], both before and after the change. A long press on the same row currently ends as an ordinary tap and opens that same WebViewActivity. Afterwards it starts an ACTION_VIEW intent for blogAddresses[2] with the http browsable selector. A test should long-click a row and assert that the next started activity is that ACTION_VIEW intent, not WebViewActivity. It should also check that a plain click still starts WebViewActivity.

@@ -85,26 +85,31 @@
 
             startActivity(intent);
         } else {
-            try {
-                // The selector is a generic browsable http intent, so Android resolves the launch
-                // against apps that handle plain web links (browsers) rather than an app that
-                // claims this particular URL.
-                Intent selector = new Intent();
-                selector.setAction(Intent.ACTION_VIEW)
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .setData(Uri.fromParts("http", "", null));
-
-                Intent intent = new Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .setData(Uri.parse(url));
-
-                intent.setSelector(selector);
-                // If no activity can handle the intent, the exception is caught and ignored, so
-                // the tap simply does nothing.
-                startActivity(intent);
-            } catch (Exception e) {
-            }
+            openInBrowser(url);
+        }
+    }
+
+    /** open link in an external browser, regardless of USE_WEB_VIEW **/
+    private void openInBrowser(String url) {
+        try {
+            // The selector is a generic browsable http intent, so Android resolves the launch
+            // against apps that handle plain web links (browsers) rather than an app that
+            // claims this particular URL.
+            Intent selector = new Intent();
+            selector.setAction(Intent.ACTION_VIEW)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .setData(Uri.fromParts("http", "", null));
+
+            Intent intent = new Intent()
+                    .setAction(Intent.ACTION_VIEW)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .setData(Uri.parse(url));
+
+            intent.setSelector(selector);
+            // If no activity can handle the intent, the exception is caught and ignored, so
+            // the press simply does nothing.
+            startActivity(intent);
+        } catch (Exception e) {
         }
     }
 
@@ -145,6 +150,16 @@
                 // Position indexes both arrays, e.g. tapping the third row opens blogAddresses[2]
                 // under the title blogTitles[2].
                 openLink(blogAddresses[position], blogTitles[position]);
+            }
+        });
+
+        blogList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                // A long press always goes to the external browser, even when USE_WEB_VIEW keeps
+                // taps inside the app; returning true stops the tap handler from firing as well.
+                openInBrowser(blogAddresses[position]);
+                return true;
             }
         });
     }
